Every order row always spells out the total price and the reward in full, so anyone glancing at the screen, or at a screenshot of it, sees how much the user spends and earns. The screen hosting the list should be able to hide these amounts and bring them back, with rows already displayed following the switch at once. While hidden, the yuan sign, the reward wording and the strike-through should stay, so a row still shows what kind of reward it carries; only the figures go. Amounts stay visible unless hiding is asked for.

The row binding puts money on screen in two spots: the total price in the chained setters near the top, and the reward line inside the switch on the order status. Both build their text directly from "￥" and StringUtils.formatDecimal, with nothing in between that could decide whether the figure should be shown. The adapter's only field next to the constructor is the context, so there is no state a host could set to influence this either.

The need follows from what the row contains. A total price beside a reward amount is personal information, and an order list is something people open in public or capture to ask about one order. The host can't sensibly solve this from outside, because the text is composed during binding and would be written again each time a row is rebound. The decision therefore belongs in the adapter, as a display option that the host owns and switches.

I add a boolean that starts as false, a setter and a getter for it, and one small private method that every amount passes through. I prefer a setter to another constructor parameter for two reasons. The order fragment already builds the adapter from a context and its list of orders, and that call has to keep compiling and behaving as it does. The choice is also one the user flips while the list is open, and a value fixed at construction would force the host to rebuild the adapter.

The helper takes the finished amount text, yuan sign included, and returns either that text or a fixed mask. I considered a helper that takes the raw number and does the formatting as well, which would shorten the four calls further. It would have to declare a parameter type for what the bean getters return, and these lines don't show that type. Passing in the result of "￥" + StringUtils.formatDecimal(...) is certain to be a String, so it is safe whatever the getters return, and the formatting calls stay as they are.

The mask is a constant, "￥****", with the same length for every amount. Replacing each digit with an asterisk would be an alternative, but it gives away the order of magnitude, which is most of what someone wants to hide. The reward labels stay outside the helper: "奖励 " and "约奖励 " are joined in front of its result. That way a hidden row still tells a settled reward from an estimated one.

Take a status 1 order, and suppose formatDecimal gives 12.50 for its user reward. The present line shows "奖励 ￥12.50". With hiding off, the new line joins "奖励 " to the unchanged "￥12.50" and shows exactly the same text; with hiding on it shows "奖励 ￥****". For a status 3 order whose estimate formats as 3.20, the default branch shows "约奖励 ￥3.20" today and still does with hiding off, and "约奖励 ￥****" with it on.

Status 2 needs a moment's thought because its meaning sits in the paint flag and not in a label. The flag is cleared before the switch and set again in that branch, and I leave both steps alone. A hidden status 2 reward is then a struck-through "￥****", which is right: without the line it would look like a plain amount with its label missing. Status text keeps being set after the switch, independent of the new option.

Changing the option has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Every row shows at least the total price, so every visible row really does change and a narrower notification would gain little. Setting the value it already has returns early, so a host that reapplies its saved preference on each resume doesn't trigger a pointless rebind. Remembering the choice between visits is the host's business; the adapter only holds it for its own lifetime. The file's opening comment says every amount is formatted with a yuan sign in front, which stops being the whole story, so it has to mention the mask, and so does the comment above the switch.

A test should bind one order each for status 1, status 2 and some other status, with hiding off and then on. With it off, the texts must equal today's strings character for character, including the space between label and yuan sign. With it on, neither the total price nor the reward may contain a digit, the labels must remain, and only the status 2 reward may be struck through. One more check should switch hiding on and off again and confirm that the original amounts return, and that repeating the same value sends no change notification.

@@ -3,7 +3,8 @@
  * total price, order number and time, a reward line that depends on status, and the status text.
  * It then registers three child views for click callbacks. The status text comes from
  * StatusTexts.getSettleStatusText, and every amount goes through StringUtils.formatDecimal with a
- * yuan sign in front.
+ * yuan sign in front. The host can hide the amounts with setAmountsHidden, in which case a fixed
+ * mask takes the place of each figure while labels and strike-through stay.
  */
 package com.zenleno.app.adapter.order;
 
@@ -25,11 +26,38 @@
 
 public class DouYinOrderAdapter extends BaseQuickAdapter {
 
+    // Same length for every amount, so the mask does not hint at how large the figure is.
+    private static final String HIDDEN_AMOUNT = "￥****";
+
     private Context context;
+    private boolean amountsHidden = false;
 
     public DouYinOrderAdapter(Context context, @Nullable List<DouYinListBean> data) {
         super(R.layout.item_user_douyin_order, data);
         this.context = context;
+    }
+
+    /**
+     * Hides or shows the total price and the reward in every row. Amounts are shown by default.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        // Every row carries at least one amount, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Returns the given amount text, or the mask while amounts are hidden.
+     */
+    private String displayAmount(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
     @Override
@@ -43,7 +71,7 @@
     protected void bindOrder(@NonNull BaseViewHolder holder, DouYinListBean item) {
         // These setters can be chained because each setText returns the holder.
         holder.setText(R.id.tv_douyin_skuName, item.getSkuName())
-                .setText(R.id.tv_douyin_totalPrice, "￥" + StringUtils.formatDecimal(item.getTotalPrice()))
+                .setText(R.id.tv_douyin_totalPrice, displayAmount("￥" + StringUtils.formatDecimal(item.getTotalPrice())))
                 .setText(R.id.tv_douyin_orderNo, item.getOrderNo())
                 .setText(R.id.tv_douyin_order_time, item.getOrderTime());
 
@@ -55,17 +83,21 @@
         userMoneyView.setPaintFlags(userMoneyView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // Status 1 shows the actual user reward with a reward label. Status 2 shows the same user
         // amount with no label and struck through. Every other status shows the estimated reward,
-        // labelled as approximate.
+        // labelled as approximate. While amounts are hidden only the figure is masked: the label
+        // and the strike-through stay, so the kind of reward can still be told.
         switch (item.getOrderStatus()) {
             case 1:
-                holder.setText(R.id.tv_douyin_user_money, "奖励 ￥" + StringUtils.formatDecimal(item.getUserMoney()));
+                holder.setText(R.id.tv_douyin_user_money,
+                        "奖励 " + displayAmount("￥" + StringUtils.formatDecimal(item.getUserMoney())));
                 break;
             case 2:
-                holder.setText(R.id.tv_douyin_user_money, "￥" + StringUtils.formatDecimal(item.getUserMoney()));
+                holder.setText(R.id.tv_douyin_user_money,
+                        displayAmount("￥" + StringUtils.formatDecimal(item.getUserMoney())));
                 userMoneyView.setPaintFlags(userMoneyView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
                 break;
             default:
-                holder.setText(R.id.tv_douyin_user_money, "约奖励 ￥" + StringUtils.formatDecimal(item.getEstimateUserMoney()));
+                holder.setText(R.id.tv_douyin_user_money,
+                        "约奖励 " + displayAmount("￥" + StringUtils.formatDecimal(item.getEstimateUserMoney())));
                 break;
         }
         holder.setText(R.id.tv_douyin_order_status, statusContent);
